The main screen always opens on its first page. If someone picks the second tab while the home links are still loading, the tap does nothing visible and is forgotten when the pages appear. If the activity is recreated while the second page is showing, it comes back on the first.

The screen should keep the user's tab through loading, a later reply and recreation, with the matching button highlighted even before the pages exist. Whoever starts it, or sends it a new intent, should be able to request a page with an integer extra named `tab_index`, zero-based, defaulting to the first.

The pages of this screen exist only after a server reply, but the choice of page can be made earlier. The code treats the pager as the only holder of that choice. `selectTab` is one line, `viewPager.setCurrentItem(index, true)`, and a support library `ViewPager` with no adapter simply ignores that call. So anything chosen between `setUpDatas` sending its request and the reply being handled is dropped, with no sign on the screen.

The reply handler then makes the loss certain. Right after `viewPager.setAdapter(pagerAdapter)` it calls `selectTab(0)`, whatever happened before. Even where the pager could have recovered a position by itself, this call puts it back on the first page. That matters for recreation: `ViewPager` saves its current item with the view state and applies it when an adapter is set, so the saved position is briefly honoured and then overwritten.

The starting highlight has the same fixed assumption. `setUpDatas` calls `mapButton.setSelected(true)` without asking which page is wanted. If I only corrected the reply handler, a recreated activity would show the first button as selected for the whole load and then jump to the second. The opening page has to be known before `setUpDatas` runs, and the buttons and the pager have to take it from the same place.

My answer is to let the activity own the choice in a field, `currentTab`, and treat the pager as something that follows it once it has pages. I write the field inside `updateTabSelection`, because that method already decides which button is highlighted. Recording the index there means the highlight and the remembered page cannot drift apart. I expect the page-change listener to call it on swipes as well, which is worth checking, since that is what keeps the field right after a swipe.

`selectTab` then has two cases. With no `pagerAdapter` yet, it passes the index to `updateTabSelection`, which remembers it and moves the highlight. With an adapter, it scrolls the pager smoothly as it does today. I considered disabling the buttons until the reply arrives, but that turns a quick tap into a dead control and does nothing for recreation. Queuing a runnable to replay the tap later would be more machinery than one integer needs.

There is a trap in the reply handler. When `setAdapter` restores the pager's own saved position, it can report that page as selected, and that would write over `currentTab`. Suppose the activity was recreated from the second page and the user taps the first button during the new load. The field holds 0, the pager restores 1, and reading the field afterwards would give 1. So I copy `currentTab` into a local before `setAdapter` and use the copy for the final `setCurrentItem`.

That final call passes false for smooth scrolling, because this is the opening position of a freshly filled pager and not a movement the user asked for. Sliding across the first page to reach the second would look like a correction. Calls through `selectTab` with pages present keep their animation. The same lines also cover a later successful reply: a new adapter puts the pager back at its first page, and the copied index returns it to where the user was.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. Relying on the pager's saved item alone is not enough, because while the reply is pending the pager still sits at 0 even if the user has chosen the second tab. Rotating during the load would lose exactly the choice this work is meant to keep. The activity's own value is correct in both phases.

The same field makes it cheap to let a caller choose the opening page. I add a public extra, `EXTRA_TAB_INDEX`, whose value is `tab_index`. In `initialTab`, saved state wins over the intent, because a recreated activity is handed its launching intent again, and the extra must not undo a choice made since. An intent without the extra gives 0, so existing launches still open on the first page.

If a running instance receives a new intent, `onNewIntent` applies the extra through `selectTab`, so it works whether or not the pages are there. An intent without the extra leaves the current page alone, since merely returning to the screen is no request to change it. I do not call `setIntent`, because the tab is already kept in the field and saved state, and replacing the stored intent might surprise other code. Whether this callback fires at all depends on the launch mode and flags, which I still have to check.

Out-of-range values need care now that an index can be stored before there is a pager to limit it. `ViewPager` moves a request beyond its range to the nearest page, so I do the same up front in `clampTab` with `PAGE_COUNT` of 2. An extra of 7 becomes 1 and an extra of -1 becomes 0. With both pages present, callers of `selectTab` reach the same page as before, and a stored index can never highlight the third button, which has no page behind it.

Take a concrete run: a fresh start, then `selectTab(1)` during the load, then a successful reply. Under the present lines the pager ignores the call, the first button stays highlighted, and the reply ends in `selectTab(0)`, so the user sees the first page. Under the new lines the call stores 1 and highlights the second button at once, and the reply opens the pager on page 1. For a start with no tap and no extra, both versions end on page 0 with the first button highlighted.

The exit broadcast needs attention too. Its receiver calls `selectTab(0)`, and its comment says this only works once an adapter has been set. After the change, the call also resets a choice that is still waiting for pages, which fits the meaning of returning to the first page, so only the comment needs correcting. If the reply never succeeds, the buttons can still move over an empty pager; that shows the remembered choice honestly, and fetching the links again is a separate matter.

Tests should pin down the order of events more than the single calls. I would cover a choice made before the reply, recreation both before and after the reply, a recreated second page followed by a tap on the first button before the new reply, and an extra of 1 both at launch and through a new intent. Each should check the pager's current item and the highlighted button together, since a mismatch between them is the likeliest regression. The out-of-range extras of 7 and -1 deserve one case each.

@@ -48,6 +48,28 @@
 	public static final String EXIT_MESSAGE_ACTION = "com.iot.glb.exit_message";
 
 	/**
+	 * Int extra: zero-based index of the page to open, 0 for the first page and 1 for the
+	 * second. Without it the screen opens on the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key of the chosen page in the saved instance state
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Number of pages the pager holds once the home links have arrived
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Zero-based index of the chosen page, kept here because the pager cannot hold it before
+	 * its pages exist
+	 */
+	private int currentTab;
+
+	/**
 	 * View 首页
 	 */
 	public CustomRadioButton mapButton;
@@ -85,6 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
+
+		// setUpDatas marks the button of this page, so it has to be known first.
+		currentTab = initialTab(savedInstanceState);
 
 		setUpViews();
 		setUpDatas();
@@ -122,10 +147,14 @@
         					viewPager.setOffscreenPageLimit(0);
         			        pagerAdapter = new AppCenterViewPagerAdapter(getSupportFragmentManager());
         			        pagerAdapter.setFragments(fragments);
+        			        
+        			        // setAdapter may restore the pager's own saved page and report it as
+        			        // selected, so the chosen page is read before that.
+        			        int openingTab = currentTab;
         			        viewPager.setAdapter(pagerAdapter);
         			        
         			        // The pager now holds two pages, so only indices 0 and 1 exist.
-        			        selectTab(0);
+        			        viewPager.setCurrentItem(openingTab, false);
         				}
         			}
         			
@@ -163,9 +192,9 @@
 	 */
 	@Override
 	protected void setUpDatas() {
-		// The first button is marked selected before any page exists, since button state otherwise
-		// changes only from the page-change listener.
-		mapButton.setSelected(true);
+		// The button of the opening page is marked selected before any page exists, since the
+		// page-change listener stays silent until the pager has an adapter.
+		updateTabSelection(currentTab);
 		
 		//首页连接
 		HttpRequestUtils.loadHomeLianjieData(context, mUiHandler, tag, 0);
@@ -234,10 +263,48 @@
 	/**
 	 * 设置底部tab选择
 	 * 
-	 * @param index
+	 * Before the pages have arrived the choice is only remembered and shown on the buttons; the
+	 * pager opens on it later.
+	 * 
+	 * @param index zero-based page index, moved to the nearest page when out of range
 	 */
 	public void selectTab(int index) {
-		viewPager.setCurrentItem(index, true);
+		int tab = clampTab(index);
+		if (pagerAdapter == null) {
+			updateTabSelection(tab);
+		} else {
+			viewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * Page to open on: the one saved before recreation, else the one the intent asks for
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		// A recreated activity gets its launching intent again, so the saved choice goes first.
+		if (savedInstanceState != null) {
+			return clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+		return clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	private int clampTab(int index) {
+		return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the current one in place.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+		}
 	}
 
 	@Override
@@ -270,7 +337,11 @@
 		return flag;
 	}
 
+	/**
+	 * Remembers the chosen page and marks its button
+	 */
 	private void updateTabSelection(int index) {
+		currentTab = index;
 
 		// Case 2 is never reached while the pager holds only the two fetched pages.
 		switch (index) {
@@ -301,8 +372,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// The broadcast returns the pager to its first page, if an adapter has already been
-			// set.
+			// The broadcast returns the pager to its first page. Before an adapter has been set,
+			// it makes the first page the one to open on.
 			selectTab(0);
 		}
 
